The visit page lists every memo in one run, with spoken and typed ones mixed. Each card names its origin in small print, but someone who wants to recheck only what was picked up by voice has to read through all of them. Let the user narrow the list to voice memos or typed memos, see how many there are of each, and get back to the full list easily. Offer this only when the visit has both kinds. The heading keeps counting all memos, and a newly arrived memo must never stay hidden.

The memo section prints a heading with the total from memos.size and then loops over the whole list, drawing one Card per memo. Nothing between the heading and the loop lets the user choose what is drawn. The only sign of where a memo came from is the origin label inside each card, computed by comparing the memo's source with "voice" and calling everything else typed.

That label matters because the two kinds probably need different attention. A spoken memo has been through speech recognition and is the one worth rereading, while a typed memo says what the user entered. On a visit with many memos, checking only the spoken ones means scanning every card for a small line of text. The data for a filter is already there; only the control is missing.

I want two buttons under the heading, one per source, each showing the source name and its count. Tapping one narrows the list to that source, and tapping the same one again brings everything back. This needs no separate button for the full list, which is convenient because the existing source labels name the two kinds and I would otherwise need a new text resource. The button labels reuse source_voice and source_typed, so the filter and the cards use the same words.

The alternative the code suggests is to group the cards under two subheadings. I reject that because it changes the order of the list for everyone, including those who never want to filter, and the cards carry a local time that reads naturally in the given sequence. Filtering with filter and filterNot keeps the given order of whatever remains, and the unfiltered case returns the very same list.

The rule for what counts as voice has to live in one place. If the filter and the card label each had their own comparison, they could drift apart and a card could appear under a button that contradicts its label. I move the comparison into isVoice and let the label call it too. The result for the label is the same: "voice" gives source_voice, and any other value still gives source_typed. A memo with some third source therefore counts as typed in the filter as well, and the two counts always add up to the heading's number.

Three states are possible: all, voice only, typed only. A nullable Boolean could hold them, but reading a null as "show both" is awkward at every use. A small private enum, MemoShow, says it plainly and lets the when in shownMemos be exhaustive without an else branch.

The state belongs in VisitScreen, beside the typed text that already lives there, and goes into the body as a MutableState in the same manner. The public parameter list of VisitScreen does not change, so existing callers keep compiling and need to pass nothing new. The choice is only about viewing, so I see no reason to hand it to whoever supplies the memos.

The awkward case is a memo arriving while the filter hides its kind. Someone looking at voice memos adds a typed one, the heading goes up by one, and the card is nowhere to be seen; it looks as if the memo was lost. I key the remembered filter on memos.size, so any change in the number of memos puts the list back to showing everything. This is blunter than working out which memo is new, but it covers spoken and typed arrivals alike. It also resets when the list shrinks, which is harmless.

When only one kind is present, the buttons serve no purpose: one would show zero and the other would change nothing. The body therefore works out whether the list is mixed and skips both the buttons and the filtering if it is not. Tying the two together also rules out a trap, since a leftover choice could otherwise empty the list while the control to undo it is gone. An empty visit falls under the same rule and shows only its heading, as it does now.

Take three memos with sources voice, typed, voice. At present the heading receives 3 and three cards follow. With the filter, the heading still receives 3, and the buttons carry the counts 2 and 1. Tapping the voice button leaves the first and third memos; tapping the typed button after that leaves just the second; tapping the typed button once more shows all three again. If a fourth memo comes in while only the second is shown, the size goes from 3 to 4 and all four cards appear.

Now take two memos that are both typed. At present there are two cards, and with the new lines there are still two cards and no buttons, because no memo satisfies isVoice. The page only grows a control at the moment it has something to separate.

The active choice must be visible without relying on looks alone. I draw the chosen source with the filled Button and the other with OutlinedButton, and set the selected semantics on both so a screen reader can announce the state. Using these two rather than a chip from the material library also keeps the page's own button behaviour, which probably includes respecting the tap block that VisitScreen receives. One cost is that switching between the two composables replaces the button, so accessibility focus may move after a tap; that should be checked on a device. Both buttons take the tall minimum height and share the row's width equally, so a long label wraps rather than pushing its neighbour out.

The filter must stay a matter of display. Only the loop uses the narrowed list; the heading keeps its argument, and memos itself is never reassigned, so anything else on the page that reads it still gets the full list. I add a comment at that spot, since a later reader could easily be tempted to filter earlier and silently leave memos out of whatever follows.

A Compose test should pin down a few things through the tags memo_show_voice and memo_show_typed. With a mixed list, each button narrows the cards to its source and a second tap restores them, while the heading's count holds. With a single kind, neither tag exists. With a filter active, supplying a longer list shows every card again. A memo whose source is neither voice nor typed should appear under the typed button, matching its label. It is also worth asserting the selected state, since that is what assistive technology depends on.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import app.welrerex.R
 import app.welrerex.draft.InputMode
@@ -51,6 +53,7 @@
   memos: List<VisitMemo>,
   blocked: TapBlock?,
   typed: MutableState<String>,
+  show: MutableState<MemoShow>,
   onInput: (String) -> Unit,
   onMic: () -> Unit,
   onType: (String) -> Unit,
@@ -149,7 +152,13 @@
   Message(message)
 
   Text(stringResource(R.string.visit_memos, memos.size), style = MaterialTheme.typography.titleMedium)
-  for (m in memos) {
+  // The filter is offered, and applied, only while both sources are present, so a leftover choice
+  // can never hide memos without a button to undo it.
+  val mixed = memos.any { isVoice(it) } && memos.any { !isVoice(it) }
+  if (mixed) MemoShowButtons(memos, show.value) { show.value = it }
+  // Only the cards are narrowed; everything else on the page keeps working on all memos.
+  val shown = if (mixed) shownMemos(memos, show.value) else memos
+  for (m in shown) {
     Card(Modifier.fillMaxWidth()) {
       Column(
         Modifier.padding(Space.x3),
@@ -158,7 +167,7 @@
       ) {
         // Any source other than "voice" is labelled as typed.
         val origin =
-          stringResource(if (m.source == "voice") R.string.source_voice else R.string.source_typed)
+          stringResource(if (isVoice(m)) R.string.source_voice else R.string.source_typed)
         Text("${localTime(m.occurredAt)} · $origin", style = MaterialTheme.typography.bodySmall)
         Text(m.text)
         // A memo can carry a review hint: "broadcast" or a gap.
@@ -199,7 +208,75 @@
   }
 }
 
-/** The visit page around [visitScreenBody]; the typed text lives here. */
+/** Which memos the list shows. */
+private enum class MemoShow {
+  ALL,
+  VOICE,
+  TYPED,
+}
+
+/** True for a memo taken by voice; any other source counts as typed. */
+private fun isVoice(memo: VisitMemo): Boolean = memo.source == "voice"
+
+/** The memos that [show] leaves in the list, in their given order. */
+private fun shownMemos(memos: List<VisitMemo>, show: MemoShow): List<VisitMemo> =
+  when (show) {
+    MemoShow.ALL -> memos
+    MemoShow.VOICE -> memos.filter { isVoice(it) }
+    MemoShow.TYPED -> memos.filterNot { isVoice(it) }
+  }
+
+/**
+ * One button per memo source, labelled with the source and its count. Tapping the chosen one again
+ * shows every memo.
+ */
+@Composable
+private fun MemoShowButtons(
+  memos: List<VisitMemo>,
+  show: MemoShow,
+  onShow: (MemoShow) -> Unit,
+) {
+  val voiceCount = memos.count { isVoice(it) }
+  val typedCount = memos.size - voiceCount
+  fun toggle(pick: MemoShow) = onShow(if (show == pick) MemoShow.ALL else pick)
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(Space.x3),
+  ) {
+    MemoShowButton(
+      "${stringResource(R.string.source_voice)} · $voiceCount",
+      on = show == MemoShow.VOICE,
+      modifier = Modifier.weight(1f).testTag("memo_show_voice"),
+    ) {
+      toggle(MemoShow.VOICE)
+    }
+    MemoShowButton(
+      "${stringResource(R.string.source_typed)} · $typedCount",
+      on = show == MemoShow.TYPED,
+      modifier = Modifier.weight(1f).testTag("memo_show_typed"),
+    ) {
+      toggle(MemoShow.TYPED)
+    }
+  }
+}
+
+/** A filter button: filled while chosen, outlined otherwise, with the state in its semantics. */
+@Composable
+private fun MemoShowButton(
+  label: String,
+  on: Boolean,
+  modifier: Modifier,
+  onTap: () -> Unit,
+) {
+  val marked = modifier.heightIn(min = Sizes.tall).semantics { selected = on }
+  if (on) {
+    Button(onTap, enabled = true, modifier = marked) { Text(label) }
+  } else {
+    OutlinedButton(onTap, enabled = true, modifier = marked) { Text(label) }
+  }
+}
+
+/** The visit page around [visitScreenBody]; the typed text and the memo filter live here. */
 @Composable
 fun VisitScreen(
   inputOn: Boolean,
@@ -220,7 +297,9 @@
   blocked: TapBlock? = LocalTapBlock.current,
 ) {
   val typed = remember { mutableStateOf("") }
+  // A change in the number of memos shows all of them again, so a new memo is never hidden.
+  val show = remember(memos.size) { mutableStateOf(MemoShow.ALL) }
   Page(stringResource(R.string.visit_title)) {
-    visitScreenBody(top, inputOn, input, voiceOnly, listening, talking, quietLeft, sttAvailable, practice, message, memos, blocked, typed, onInput, onMic, onType, onDraft)
-  }
-}
+    visitScreenBody(top, inputOn, input, voiceOnly, listening, talking, quietLeft, sttAvailable, practice, message, memos, blocked, typed, show, onInput, onMic, onType, onDraft)
+  }
+}
